After a coupon is deleted there is no way to drop just that coupon from the list: the adapter only ever appends pages, so the screen must reload every page it has loaded. The adapter should be able to remove one coupon by its ticketId and report which row it occupied.

Today the adapter changes its data in only one way: `bindItem` appends each new page's coupons to `currentData.coupons`. Rows are read by index through `getItem`, and `getDataCount` returns the size of that list, or 0 while there is no data. `onDeleteClick` hands the screen a ticketId, but nothing in the adapter maps a ticketId back to a row. The screen therefore has to reload from the first page after a delete, which probably resets the scroll position and re-fetches data that has not changed.

I will add a package-private `removeCoupon(String ticketId)`. It searches the held list for the first coupon with a matching `ticketId`, removes it, and returns the index it occupied, or -1 if no row matches. Returning the index lets the caller animate the removal of that single row rather than rebinding everything. I will not have the adapter call a notify method itself, because I would have to confirm which notify methods the refresh base class exposes and how it offsets rows. The javadoc says plainly that the caller still has to notify the list.

Edge cases. The loop runs up to `getDataCount()`, so when `currentData` or its list is null the count is 0 and the method returns -1 without touching `currentData`. The ticketId must be non-null, and I mark it `@NonNull`. Paging is page-number based, so after a server-side delete the next page probably starts one item later than before, and one coupon could be skipped at the page boundary. I note that here, but the task does not ask me to handle it. The per-row click handlers already look up `getPosition()` at click time, so rows that shift after a removal still report the coupon they show. The header comment gains a sentence about the new operation.

Example: the held coupons have ticketIds "t1", "t2", "t3". Today there is no call that removes "t2", and `getDataCount()` stays 3 until a reload. With the new method, `removeCoupon("t2")` returns 1, `getDataCount()` becomes 2, and `getItem(1)` is the "t3" coupon. `removeCoupon("x")` returns -1 and leaves all three coupons in place. A test should pin down both results and the 0-count case.

@@ -3,7 +3,8 @@
  * to the list in currentData, and hasMorePages compares the current page with the bean's
  * pageCount. Each item holder binds one coupon and routes three clickable views to
  * CouponActionListener with that coupon's ticketId. When there is no data, the status holder shows
- * an empty-state image and tip.
+ * an empty-state image and tip. A single coupon can also be dropped by its ticketId, e.g. after a
+ * delete, without reloading the pages already held.
  */
 package com.telvira.zhuzhuwang.business.coupon;
 
@@ -93,6 +94,22 @@
         return currentData.coupons.get(position);
     }
 
+    /**
+     * Removes the first coupon whose ticketId matches, for example after the server confirms a
+     * delete. Returns the position it occupied, or -1 when no row carries that ticketId; the
+     * caller still has to notify the list of the change.
+     */
+    int removeCoupon(@NonNull String ticketId) {
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (ticketId.equals(currentData.coupons.get(i).ticketId)) {
+                currentData.coupons.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecyclerAdapter.ItemHolder createItemHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
             private CouponItemBinding binding;
